When a corrected wall photo yields no suggestions, the dialog still shows the apply button and still tells the user that what they see is a suggestion whose measurements need checking. With nothing found, neither makes sense, and the apply button can even be active if a mark is left over. Show both only when there are suggestions; redoing the corners must stay available either way.

Once a corrected photo exists, the action row and the advice under it are drawn without ever looking at sugestoes. The comment above the advice says so outright: it appears whether or not suggestions were found. The apply button has the same blind spot in another form. Its only condition is podeAplicar, which is true when selecionadas is not empty, so the list it is meant to act on plays no part. The cause in both places is that the existence of a corrected photo is treated as if it meant something was recognised.

Take an empty sugestoes with an empty selecionadas. Today the user gets a disabled "foto_aplicar" button and a sentence beginning "É sugestão", although there is no suggestion on screen. With an empty sugestoes and a selecionadas that still holds 0, podeAplicar is true and the button is active with nothing behind it. Whether the view model can leave such a mark behind still has to be checked, but the dialog should not depend on it. Under the new lines temSugestoes is false in both cases, so neither the button nor the sentence is drawn. With two suggestions and 1 marked, temSugestoes is true, podeAplicar is true, and both appear as they do now.

A smaller fix would be to add the list check to podeAplicar and leave the button in place. That closes the leftover-mark case, but it keeps a greyed button that nothing on the screen can ever enable. Leaving it out makes "foto_cantos_de_novo" the only action in the row, which is the useful next step when recognition comes back empty. I keep podeAplicar as it is, because with a non-empty list it remains the right condition for enabling the button.

These pieces become conditional, so they need the same treatment as the other optional parts of this screen: composer.a0 is called in each branch, including the else branch as already happens right below the advice, and a single composer.q(false) follows. The aplicar handler and its composer.P() call move inside the condition together with the button, so a pass without suggestions does not touch them. The redo button stays outside and is reached on every pass. The class comment and the one above the advice both describe the old behaviour, so they have to change too. The dialog is built by passing its state and a kind of 0 to the constructor, and nothing there needs to move.

A test should pin down three states with a corrected photo: an empty list with no marks, an empty list with a leftover mark, and a list with one item marked. In the first two "foto_aplicar" and the advice must be absent while "foto_cantos_de_novo" is present; in the third all three must be there and apply must be enabled. Going from an empty list to a filled one in the same dialog is worth covering as well, since that is where the row gains a child. Any existing test that expects a disabled apply button on an empty result would need to follow.

@@ -5,7 +5,8 @@
  * reads FotoParede for the photos, suggestions and marked set, and lays out a row with the photo
  * on one side and a column of controls on the other. The column's blocks depend on which bitmaps
  * exist: instructions and a recognise button when only the original is present, checkable
- * suggestions with apply and redo buttons once a corrected photo exists, and a close button in
+ * suggestions with apply and redo buttons once a corrected photo exists (only the redo button
+ * when the suggestion list is empty), and a close button in
  * every case. Each click handler is kept in the composer and rebuilt only when an input it
  * captures changes.
  */
@@ -423,15 +424,24 @@
                             s0.b_2.u(modifierAcoesNo, composer, d2.k_2.d);
                             // Apply is enabled as soon as at least one suggestion is marked.
                             boolean podeAplicar = !((Collection) selecionadas).isEmpty();
-                            e1.r_2 modifierAplicar = androidx.compose.ui.platform.a_2.a(modifierBase, "foto_aplicar");
-                            boolean mudouAplicar = composer.i(viewModel);
-                            Object aplicar = composer.P();
-                            if (mudouAplicar || aplicar == vazio) {
-                                aplicar = new EditorAction(viewModel, 10);
-                                composer.k0(aplicar);
-                            }
-                            p0.o3_2.b((t5.a_2) aplicar, modifierAplicar, podeAplicar, null, null, null, null, null,
-                                    EditorUi.rotuloAplicar, composer, 805306416, 504);
+                            // With an empty list there is nothing to apply, whatever the marked set
+                            // holds, so the button is left out and only redo remains in the row.
+                            boolean temSugestoes = !sugestoes.isEmpty();
+                            if (temSugestoes) {
+                                composer.a0(1483920617);
+                                e1.r_2 modifierAplicar = androidx.compose.ui.platform.a_2.a(modifierBase, "foto_aplicar");
+                                boolean mudouAplicar = composer.i(viewModel);
+                                Object aplicar = composer.P();
+                                if (mudouAplicar || aplicar == vazio) {
+                                    aplicar = new EditorAction(viewModel, 10);
+                                    composer.k0(aplicar);
+                                }
+                                p0.o3_2.b((t5.a_2) aplicar, modifierAplicar, podeAplicar, null, null, null, null, null,
+                                        EditorUi.rotuloAplicar, composer, 805306416, 504);
+                            } else {
+                                composer.a0(-1251493479);
+                            }
+                            composer.q(false);
                             // The redo-corners handler, UiActionHandler kind 3, captures the view
                             // model and the state and is rebuilt when either changes.
                             boolean mudouCantos = composer.i(viewModel) | composer.i(estadoAtual);
@@ -443,11 +453,17 @@
                             p0.o3_2.j((t5.a_2) cantosDeNovo, androidx.compose.ui.platform.a_2.a(modifierBase, "foto_cantos_de_novo"),
                                     false, null, null, null, null, EditorUi.rotuloCantosDeNovo, composer, 805306416, 508);
                             composer.q(true);
-                            // This note appears with every corrected photo, whether or not
-                            // suggestions were found.
-                            p0.x5_2.b("\u00c9 sugest\u00e3o: confira as medidas depois (a profundidade do dente a foto n\u00e3o mostra).",
-                                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) composer.k(p0.z5_2.a)).l, composer,
-                                    6, 0, 131070);
+                            // This note is about the suggestions, so it appears only when some were
+                            // found.
+                            if (temSugestoes) {
+                                composer.a0(-618204753);
+                                p0.x5_2.b("\u00c9 sugest\u00e3o: confira as medidas depois (a profundidade do dente a foto n\u00e3o mostra).",
+                                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) composer.k(p0.z5_2.a)).l, composer,
+                                        6, 0, 131070);
+                            } else {
+                                composer.a0(-1251493479);
+                            }
+                            composer.q(false);
                         } else {
                             composer.a0(-1251493479);
                         }
